The unit settings tests pass for wrong behaviour the comments say they rule out. The knots check uses only 18.6, which becomes "19" whether the value is rounded or always rounded up. Nothing checks that the distance and wind settings, both static, leave each other alone, including when an unknown distance name is rejected. A rejected name is checked only while miles are set. "m_s" is tried only as a literal, never through the setting. The drawable lookup's result is never checked. The tests should pin each of these, so a regression in the formatter or the settings fails the build.

The wind test sets windForceKnots to 18.6f, picks "KNOTS" through UnitSettings.setWindUnit and expects formatWindForce to give "19". The comment says the knots field is "rounded to a whole number", but one value cannot show that. Rounding to nearest gives 19, and so would a ceiling. Only truncation, which would give 18, is caught. If someone changed the formatter to round up, the comment would become false and the test would still pass.

The fix is a second value that falls on the other side of the half. With windForceKnots at 18.4f, rounding to nearest gives "18" and a ceiling gives "19". Together with 18.6f, which catches truncation, the two values settle what the comment claims. I put 18.6f back afterwards so the rest of the test reads the forecast as before. I stay away from 18.5 because the comment does not say which way a half goes.

The second gap is in the static state. The @After comment says both settings live in static state, and resetUnits restores "metric" and "km_h". But no test checks that writing one setting leaves the other alone. A setter that rebuilt both fields, or a shared default written on every call, would pass the current tests. That matters because the distance test asserts MILES by identity right after a setting call, so nothing else would catch it being clobbered.

I test this in both directions, each in the test that owns the setting. In the distance test, after switching to imperial, I call setWindUnit("KNOTS") and assert that UnitFormatter.current is still MILES and still converts 10 to about 6.21. In the wind test, after the knots checks, I call setDistanceUnit("imperial") and expect "19" again from the same forecast. resetUnits already restores metric afterwards, so the extra distance change cannot leak into later tests.

The rejected "parsec" call needs the same care. Today the test checks that it throws IllegalArgumentException and leaves MILES in place. A setter that threw only after resetting other state would still pass. Before the call I store UnitFormatter.getWindUnit() in a local. getWindUnit must return a String, since its result goes to formatWindForce in the same place as the literal "m_s". After the throw I assert that the wind unit still equals the stored value. This avoids guessing how setWindUnit stores "KNOTS", whether as given or changed in some way. All I claim is that the rejected distance call does not touch it.

The rejection is also checked only while miles are in effect. A setter that kept a non-default unit but fell back to metric on error would pass, because the metric case is never tested. After the existing metric assertions I repeat the "parsec" rejection. Then I check that 10 still converts to 10 with delta 0 and that the unit name is still "km". These are the same assertions the test already makes for metric, so they need no new assumptions.

The "m_s" check passes the string straight to formatWindForce, which tests the formatter but not the setting path the test is named for. "furlongs" shows that an unknown name set through UnitSettings reaches formatWindForce through getWindUnit and picks the plain field. I add the same route for "m_s": set it with setWindUnit, then expect null from formatWindForce with getWindUnit(). The direct-literal assertion stays as it is. The new one only checks that the setting does not change the name on the way through.

Last, the drawable line calls app.getDrawable on the result of WindDirectionIcons.getDirectionResource("ZW") and ignores the return value. It relies on getDrawable throwing for a missing resource. Wrapping it in assertNotNull, which needs a new static import next to assertNull, also fails the test if a resource id resolves but gives no drawable, and it shows a reader that this line is a check. I update the comment to match.

As for values: with windForceKnots 18.4f under "KNOTS", the present tests never reach this case. A ceiling formatter gives "19" and passes everything. With the new lines it fails on the expected "18", while a correct formatter gives "18" and passes. With windForceKnots 18.6f, truncation gives "18", which the existing "19" assertion already rejects. No existing assertion is removed or loosened. The only comments that change are the knots comment, the comment on the rejected distance call, the "m_s" comment and the drawable comment, each to match what it now checks.

@@ -8,6 +8,7 @@
 package app.jaldavia.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -48,13 +49,25 @@
         // Ten kilometres convert to about 6.21 miles, a factor of roughly 0.621.
         assertEquals(6.21, UnitFormatter.current.convertDistance(10), 0.01);
         assertEquals("mi", app.getString(UnitFormatter.current.getUnitNameRes()));
+        // Choosing a wind unit is a separate setting and leaves the distance unit alone.
+        UnitSettings.setWindUnit("KNOTS");
+        assertSame(UnitFormatter.Unit.MILES, UnitFormatter.current);
+        assertEquals(6.21, UnitFormatter.current.convertDistance(10), 0.01);
 
+        String windUnit = UnitFormatter.getWindUnit();
         // An unknown unit name is rejected with an exception.
         assertThrows(IllegalArgumentException.class, () -> UnitSettings.setDistanceUnit("parsec"));
-        // After the rejected call, the unit set before it is still in effect.
+        // After the rejected call, the unit set before it is still in effect, and the wind unit
+        // has not been touched either.
         assertSame(UnitFormatter.Unit.MILES, UnitFormatter.current);
+        assertEquals(windUnit, UnitFormatter.getWindUnit());
 
         UnitSettings.setDistanceUnit("metric");
+        assertEquals(10, UnitFormatter.current.convertDistance(10), 0);
+        assertEquals("km", app.getString(UnitFormatter.current.getUnitNameRes()));
+
+        // A rejected name keeps metric in effect just as it kept miles.
+        assertThrows(IllegalArgumentException.class, () -> UnitSettings.setDistanceUnit("parsec"));
         assertEquals(10, UnitFormatter.current.convertDistance(10), 0);
         assertEquals("km", app.getString(UnitFormatter.current.getUnitNameRes()));
     }
@@ -65,13 +78,23 @@
         forecast.windForce = 5f;
         forecast.windForceKnots = 18.6f;
         UnitSettings.setWindUnit("KNOTS");
-        // In knots the knots field is shown rounded to a whole number: 18.6 becomes "19".
+        // In knots the knots field is shown rounded to the nearest whole number: 18.6 becomes
+        // "19" and 18.4 becomes "18", which tells rounding apart from always rounding up or from
+        // dropping the fraction.
+        assertEquals("19", UnitFormatter.formatWindForce(forecast, UnitFormatter.getWindUnit()));
+        forecast.windForceKnots = 18.4f;
+        assertEquals("18", UnitFormatter.formatWindForce(forecast, UnitFormatter.getWindUnit()));
+        forecast.windForceKnots = 18.6f;
+        // Choosing a distance unit leaves the wind unit alone.
+        UnitSettings.setDistanceUnit("imperial");
         assertEquals("19", UnitFormatter.formatWindForce(forecast, UnitFormatter.getWindUnit()));
         UnitSettings.setWindUnit("furlongs");
         // A wind unit name it does not know falls back to the plain windForce field, giving "5".
         assertEquals("5", UnitFormatter.formatWindForce(forecast, UnitFormatter.getWindUnit()));
-        // For "m_s" no text is produced at all.
+        // For "m_s" no text is produced at all, whether passed directly or chosen in the setting.
         assertNull(UnitFormatter.formatWindForce(forecast, "m_s"));
+        UnitSettings.setWindUnit("m_s");
+        assertNull(UnitFormatter.formatWindForce(forecast, UnitFormatter.getWindUnit()));
 
         // The forecast's direction codes map to display strings: "NNO" shows as "NNE" and "STIL"
         // as "calm".
@@ -79,8 +102,8 @@
         assertEquals("calm", app.getString(WindDirectionIcons.getWindDirectionResId("STIL")));
         // An unknown code maps to resource id 0, not to a default direction.
         assertEquals(0, WindDirectionIcons.getWindDirectionResId("X"));
-        // getDrawable fails on a missing resource, so this line checks that the direction code
-        // resolves to a real drawable.
-        app.getDrawable(WindDirectionIcons.getDirectionResource("ZW"));
+        // getDrawable fails on a missing resource, and the drawable it returns must exist, so
+        // this checks that the direction code resolves to a real drawable.
+        assertNotNull(app.getDrawable(WindDirectionIcons.getDirectionResource("ZW")));
     }
 }
